When the house video ad is playing and the user leaves the app, for example with Home or an incoming call, nothing stops the video. The sound keeps going in the background and audio focus stays held. Coming back does not reliably continue from the same spot. The video should pause when the screen is left and continue where it stopped when the user returns.

The activity has no lifecycle handling beyond onCreate and onBackPressed. Audio focus is taken in onAudioStarted and released in onAudioFinished. Judging by how the video callback uses them, those two run only around actual playback: start, completion and hide. `startedVideo` marks that the video is under way. Backing out is handled, but plain backgrounding is not. If the activity goes to onPause while the player is running, the `VideoView` in `videoView.player` keeps decoding and playing sound until its surface is torn down. The transient focus request from onAudioStarted also stays outstanding, so other apps stay ducked or silenced for no visible reason.

Here is an example. The video is at 12000 ms and the user presses Home. Today nothing reacts, so the player carries on, probably until the surface is destroyed, and the focus request is never abandoned. When the user returns, the `VideoView` probably reopens its media, and with no seek recorded it comes back at the start or idle. With the new handling, onPause sees that `startedVideo` is true and the player is playing. It stores 12000 in a new `pausedPosition` field, pauses the player and calls onAudioFinished. onResume then sees 12000, seeks there, clears the field back to -1, calls onAudioStarted and starts the player again.

I handle this in the activity's own onPause and onResume rather than in the playback view or its callbacks. Only the activity knows about the lifecycle, and it already owns the audio focus helpers, so reusing onAudioStarted and onAudioFinished keeps the request and the release paired with the same null listener. I record the position explicitly instead of relying on `VideoView.pause()` alone. The view probably releases its player when the surface goes away, and after that only a stored seek position brings it back to the right frame. Using -1 as "nothing to resume" keeps onResume a no-op on the first start after onCreate and whenever the video was not playing, for example while the web view or the end card is showing.

There are edge cases. A finishing activity must not be treated as paused. Back during the video goes through `videoView.callbacks.onHide()` and on to onHide and `finish()`. The onPause that follows should not record a position or touch focus again, so I check `isFinishing()`. If the user paused with the controller before leaving, `isPlaying()` is false. Then nothing is stored and the video stays paused on return, which is what the user chose. The field is cleared before restarting, so a second onResume does not seek again.

Nothing else in the file has to change. onBackPressed, switchToView and the click paths keep their behaviour, and no callers are affected. A test should start the video, drive the activity through pause, and assert that the player is not playing. It should then resume and assert that it plays again at roughly the stored position. A second test should press back during the video and check that the pause in between leaves nothing to resume.

@@ -31,6 +31,8 @@
     public AdWebView webview;
     public VideoPlaybackView videoView;
     private ViewAnimator views;
+    /** Position in ms where onPause stopped the video, or -1 when there is nothing to resume. */
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,29 @@
         getSystemService(AudioManager.class).abandonAudioFocus(null);
     }
 
+    /** Leaving the screen mid-video pauses the video and gives back audio focus. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (startedVideo && !isFinishing() && videoView.player.isPlaying()) {
+            pausedPosition = videoView.player.getCurrentPosition();
+            videoView.player.pause();
+            onAudioFinished();
+        }
+    }
+
+    /** Coming back continues the video from where onPause stopped it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedPosition >= 0) {
+            videoView.player.seekTo(pausedPosition);
+            pausedPosition = -1;
+            onAudioStarted();
+            videoView.player.start();
+        }
+    }
+
     /** Back during the video hides the video. */
     @Override
     public void onBackPressed() {
